The unload truck screen lists every unload line, and each row shows the difference between the quantity unloaded and the quantity loaded. When a truck carries many lines and only a few of them are short or over, the checker has to scroll the whole list to find them. The list should be able to narrow itself to the lines that actually have a difference, in cases or in loose units, and switch back to all lines. Showing every line stays the default. Tapping or deleting a line must still act on the line the row shows.

Today the adapter works straight off the activity's own list of details. `itemsDetails` is the list handed to the constructor. `onBindViewHolder` and the click listener in `ViewHolder` both index it by adapter position, and `getItemCount` returns its size. `deleteDetail` removes from it and calls `notifyDataSetChanged`. Row position and list index are therefore always the same thing, and there is no way to show only part of the list.

The difference is already worked out per row. `onBindViewHolder` takes `detail.getDiffCases()` and `detail.getDiffUnits(item.packSize)` and only appends the unit suffix when `diffUnits != 0`. So "a line with a difference" has a clear meaning in this file: its cases difference or its units difference is nonzero. The units part needs the pack size, which comes from the catalog item the activity returns for `detail.cItemId`. A filter that looked only at the detail's cases would miss a line that is two loose units short but has zero case difference. I therefore look up the item the same way the row binding does.

I can't filter `itemsDetails` in place. That list is shared with the activity, which uses it as the record of what is being unloaded, and dropping lines from it would lose data. So I keep a second reference, `shownDetails`, for what the rows display. When the filter is off it is the very same list object as `itemsDetails`. In that state every index, every size and every notification behaves exactly as it does today, and nothing can go stale. When the filter is on, it is a fresh `ArrayList` holding only the details with a difference, in their original order.

Everything that is keyed by position then switches to `shownDetails`: the click listener, `onBindViewHolder` and `getItemCount`. The click listener matters most here. Take three lines: A with no difference, B one case short, and C two units over. With the filter on the rows show B and C. Tapping the second row gives position 1. Under the present lines that is `itemsDetails.get(1)`, which is B, so the wrong line would open. With `shownDetails.get(1)` it is C, the line the row actually shows. With the filter off both lists are the same object and position 1 is still B, as today.

The harder part is keeping the filtered copy current. The activity adds lines to the shared list and then presumably redraws through the adapter. `deleteDetail` removes a line and calls `notifyDataSetChanged`. A copy built once at toggle time would miss both. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook it by overriding. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds `shownDetails`. Every full refresh, whoever triggers it, recomputes the filtered rows. That rebuild runs inside the `notifyDataSetChanged` call, and the RecyclerView reads `getItemCount` and binds rows only in its next layout pass, so the count it sees should already match. `deleteDetail` needs no code of its own for this. Only its comment is extended to say that the filtered rows are rebuilt with the redraw.

I considered recomputing the filtered list inside `getItemCount` on every call, which would never be stale. But `getItemCount` runs on every layout and scroll, and each recompute calls `getItem` once per line. That is probably a lookup the activity does not expect to run that often. Rebuilding once per data change is the cheaper place. I only handle `onChanged`, not the item-range callbacks. If the activity reported a single insertion by position while the filter is on, that position would refer to the full list and not the filtered one, and no rebuild could make the counts agree. The activity probably uses full refreshes, since `deleteDetail` does, and while the filter is off range notifications still work because no copy exists.

The switch itself is `setShowOnlyDifferences(boolean)`. It returns early when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged`, and the observer then builds or drops the copy. `isShowingOnlyDifferences()` lets the activity label a toggle or keep the state across a rebuild of its menu. Nothing is wired into the activity's UI yet, and the default stays `false`. So `new UnloadTruckSelectedAdapter(itemsDetails, UnloadTruckActivity.this)` and `deleteDetail(itemDetailSelected)` behave exactly as they do now until someone opts in.

There are a few edge cases. An empty shared list gives an empty filtered list, and `getItemCount` returns 0 either way. If every line matches, the copy holds all of them and the rows look like the unfiltered list. A line whose quantity is edited down to zero difference stays on screen until the next full refresh, then disappears from the filtered view. It reappears when the filter is turned off. Deleting a line while filtered takes the first equal element out of the shared list as before, and the refresh rebuilds the copy without it. A line that is over (positive difference) counts just like a short one, because the test is `!= 0` and not `< 0`.

For the example lines, take A with `getDiffCases()` 0 and `getDiffUnits` 0, B with -1 and 0, and C with 0 and 2. With the filter off `getItemCount` is 3 and the rows are A, B, C. With it on, A fails both comparisons and is left out, so `getItemCount` is 2 and the rows are B then C. C is kept only because of its units, which is why the pack size has to be looked up.

The comments have to keep up. The class comment now says that the list can be narrowed to lines with a difference and that all lines are shown by default. The new fields and the observer get short comments explaining why the copy exists and when it is rebuilt. The click listener's remark about reading the position at tap time stays true, since it now reads from `shownDetails`.

A test should pin down a few things. With the filter off, `getItemCount` equals the shared list's size and the copy is the same object. Toggling on with lines A, B and C gives a count of 2 in the order B, C. Adding a line with a difference to the shared list and calling `notifyDataSetChanged` raises the filtered count. `deleteDetail` on a shown line lowers it. Toggling off restores the full count without changing the shared list.

@@ -21,16 +21,32 @@
  * Lists the unload lines (details) entered on the unload truck screen. Each row pairs a detail
  * with the catalog item the activity returns for its cItemId and shows the to-location the line
  * goes to, the quantity unloaded and its difference against the loaded quantity. The list is the
- * activity's own, so removing a line here removes it there too.
+ * activity's own, so removing a line here removes it there too. The list can be narrowed to the
+ * lines whose unloaded quantity differs from the loaded one; by default every line is shown.
  */
 public class UnloadTruckSelectedAdapter extends RecyclerView.Adapter<UnloadTruckSelectedAdapter.ViewHolder> {
 
     ArrayList<Struct_cPhysicalDetail> itemsDetails;
     UnloadTruckActivity unloadTruckActivity;
 
+    // The lines the rows show: the shared list itself, or a filtered copy of it while only
+    // lines with a difference are shown.
+    private ArrayList<Struct_cPhysicalDetail> shownDetails;
+    private boolean onlyDifferences = false;
+
     public UnloadTruckSelectedAdapter(ArrayList<Struct_cPhysicalDetail> items, UnloadTruckActivity activity) {
         this.itemsDetails = items;
         this.unloadTruckActivity = activity;
+        this.shownDetails = items;
+
+        // Every full refresh of the list also rebuilds the filtered copy, so lines the activity
+        // adds, changes or deletes are picked up the next time the list is redrawn.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownDetails();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,7 +62,7 @@
                 // binding still opens the line it now shows.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                Struct_cPhysicalDetail detail = itemsDetails.get(position);
+                Struct_cPhysicalDetail detail = shownDetails.get(position);
                 Struct_Catalog_Object item = unloadTruckActivity.getItem(detail.cItemId);
 
                 unloadTruckActivity.showInfoDetail(item, detail);
@@ -63,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnloadTruckSelectedAdapter.ViewHolder holder, int position) {
-        Struct_cPhysicalDetail detail = itemsDetails.get(position);
+        Struct_cPhysicalDetail detail = shownDetails.get(position);
         Struct_Catalog_Object item = unloadTruckActivity.getItem(detail.cItemId);
 
         holder.binding.itemId.setText(String.valueOf(item.code));
@@ -95,15 +111,48 @@
 
     @Override
     public int getItemCount() {
-        return itemsDetails.size();
+        return shownDetails.size();
     }
 
     /**
      * Removes the line from the shared list (the first equal element) and redraws the list. The
-     * database row is deleted by the activity.
+     * database row is deleted by the activity. While only differences are shown, the filtered
+     * rows are rebuilt as part of the redraw.
      */
     public void deleteDetail(Struct_cPhysicalDetail detail) {
         itemsDetails.remove(detail);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the lines whose unloaded quantity differs from the loaded one (a nonzero
+     * difference in cases or in units), or every line again. The shared list is not changed.
+     */
+    public void setShowOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences) return;
+        this.onlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyDifferences() {
+        return onlyDifferences;
+    }
+
+    private void rebuildShownDetails() {
+        if (!onlyDifferences) {
+            shownDetails = itemsDetails;
+            return;
+        }
+        ArrayList<Struct_cPhysicalDetail> filtered = new ArrayList<>();
+        for (Struct_cPhysicalDetail detail : itemsDetails) {
+            if (hasDifference(detail)) filtered.add(detail);
+        }
+        shownDetails = filtered;
+    }
+
+    // A line differs when its cases or its units differ, as the difference column shows them.
+    private boolean hasDifference(Struct_cPhysicalDetail detail) {
+        Struct_Catalog_Object item = unloadTruckActivity.getItem(detail.cItemId);
+        return detail.getDiffCases() != 0 || detail.getDiffUnits(item.packSize) != 0;
+    }
 }
